A contact's phone numbers and their types live in two separate arrays, and nothing on the contact keeps them in step. If a number is stored without a type, appending to each array hands the next type to the wrong number, and removing a number means cutting both arrays by hand. I want to read a contact's phones as number-and-type pairs, replace them as a whole, add one and drop one, with every type staying beside its number. A missing type should come back as an empty string. The stored keys and the existing array getters and setters must keep working as they do today.

The contact keeps phone data under two keys. `getPhone` returns the string array under `PHONE`, `getPhoneType` returns the one under `PHONE_TYPE`, and the comment above them says outright that nothing ties an entry in one to the same position in the other. The setters mirror that: `setPhone` puts one array, `setPhoneType` puts the other, and neither looks at its counterpart. The relation between a number and its type exists only in the heads of the people calling these methods.

That is a real gap, because a type has no meaning without its number. Anyone who wants to show "work" next to a number has to fetch both arrays, assume they line up, and decide what to do when the lengths differ. Anyone who writes has to build two arrays of equal length and remember to store both. The class that owns the keys is the natural place for that rule, and at present it offers no help.

A concrete case shows the damage. Suppose a contact holds the numbers "555-0100" and "555-0101" and the type array holds only "mobile", since the second number has no type. A caller adds "555-0102" as "work" in the obvious way, by appending to each array. The numbers become three entries and the types become "mobile" and "work". Read by position, "work" now sits beside "555-0101", and the number it was meant for has no type.

With the new methods the same contact reads as two pairs: "555-0100" with "mobile", and "555-0101" with an empty type. Calling `addPhoneEntry("555-0102", "work")` appends a third pair and writes everything back, so the numbers are the three values in order and the types are "mobile", an empty string and "work". The gap is filled explicitly, and "work" lands in the third position next to its own number.

Removal has the same weakness. Take "555-0100" as "mobile" and "555-0101" as "work", and drop the first number through `setPhone` alone. The number array is then just "555-0101" while the types are still "mobile" and "work", so the remaining number reads as "mobile". Under `removePhoneEntry("555-0100")` the pair goes as a unit, and what is left is "555-0101" with "work". That is the result the caller meant.

One tempting answer is to make `setPhone` and `setPhoneType` police each other, for instance by trimming or padding the other array. I do not want that. Callers set them one after the other, in either order, so between the two calls the lengths legitimately disagree, and a setter that adjusted the other key would destroy data halfway through. Those two stay exactly as they are, and `setPhone` gains only a comment saying that it leaves the types alone.

Another option is to store each pair as a single value under a new key, or to join number and type in one string. That would change what is saved and indexed, and existing records would need converting. The two keys can carry the pairing perfectly well as long as both arrays are written with the same length, so I keep the storage and put a paired view on top. `setPhoneEntries` ends in `setPhone` and `setPhoneType`, and no new key appears.

The pair itself is a small immutable nested class, `PhoneEntry`, with a number and a type. A map from number to type looks shorter, but it would collapse a number that occurs twice with different types, and the position of each entry would depend on which map a caller picks. A list of entries keeps order and duplicates, both of which the arrays can express today. The entry is only a view and is never put into the contact, so it does not affect how a contact is serialized.

Missing types need one consistent rule. I turn a null type into an empty string in the `PhoneEntry` constructor, so reading a short type array and adding a number with no type give the same result. Some placeholder has to be written, since leaving the slot out is precisely what shifts later types. An empty string claims nothing about the number, whereas a word such as "unknown" could be mistaken for a genuine type. Whether the index accepts empty strings in a stored array still has to be checked; I expect it does.

Reading has to tolerate whatever older records contain. If the number array is null, the result is an empty list. If the type array is null or too short, the numbers without a counterpart get the empty type. Surplus types beyond the last number describe nothing and are ignored. A null number is skipped together with the type at its index, so the entries after it still get their own types and not their neighbour's. I loop over the original index for that reason.

Writing is stricter. A `PhoneEntry` with a null number is refused by the constructor, because a type alone is not a phone. `setPhoneEntries` fills both arrays completely before it stores either, so a null element in the list fails before the contact has changed. An empty list stores two empty arrays, which is also what removing the last number does. I assume `put` treats an empty array like any other, but that too deserves a check.

`removePhoneEntry` compares numbers as exact strings and drops every entry that matches. I deliberately do no normalising of spaces or country prefixes, as that would mean guessing when two spellings are the same phone. When nothing matches, it writes nothing, so a contact with a short type array is not quietly rewritten by a removal that had no effect. `addPhoneEntry` does write, and by doing so it brings a ragged type array to full length.

Existing callers are unaffected as long as they use the array methods. I know that the converter which builds the contact item data copies `getPhone` and `getPhoneType` into two separate lists, and it keeps getting the same two arrays. Only a contact written through the new methods can hand it an empty type where previously the list would have been shorter. That is an improvement for it, since index-based lookup then holds, though whatever displays the type probably should show nothing for an empty one.

Tests should pin the pairing and not just the happy path. I would cover the ragged example above, checking both raw arrays after the add; a removal from the front that leaves the second type with its number; surplus types being ignored; a null number in the middle not shifting what follows; and a removal with no match leaving a short type array as it was. A round trip through `setPhoneEntries(getPhoneEntries())` should keep order and duplicates, and a null number should be rejected.

@@ -5,7 +5,9 @@
  * are long text. Email, ims and website are string forms with Search.YES and a contains query on
  * their own field. The remaining keys are stored, followed by the common schema. Getters and
  * setters read and write the same keys, and the static build methods produce contains queries on
- * the email, ims and website keys.
+ * the email, ims and website keys. Phone numbers and their types sit under two keys whose arrays
+ * correspond by position; PhoneEntry is the paired view of them, and the phone entry methods keep
+ * both arrays in step.
  */
 package com.hihonor.searchservice.common.transport;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContactItem extends CommonSchema<ContactItem> {
 
@@ -136,8 +139,8 @@
     }
 
     /**
-     * Phone numbers and phone types are kept in two separate arrays; nothing here ties an entry in
-     * one to the same position in the other.
+     * Phone numbers and phone types are kept in two separate arrays, returned here as stored.
+     * getPhoneEntries joins them by position.
      */
     public String[] getPhone() {
         return super.getStrings(ContactItem.PHONE);
@@ -147,6 +150,28 @@
         return super.getStrings(ContactItem.PHONE_TYPE);
     }
 
+    /**
+     * Returns the phone numbers in stored order, each with the type at the same position. A number
+     * without a type gets an empty type, and types beyond the last number are ignored. The list is
+     * new on each call, so changing it does not change this contact.
+     */
+    public List<PhoneEntry> getPhoneEntries() {
+        List<PhoneEntry> entries = new ArrayList<>();
+        String[] numbers = getPhone();
+        if (numbers == null) {
+            return entries;
+        }
+        String[] types = getPhoneType();
+        int typeCount = types == null ? 0 : types.length;
+        for (int i = 0; i < numbers.length; i++) {
+            // a null number is skipped together with its type, so later entries stay paired
+            if (numbers[i] != null) {
+                entries.add(new PhoneEntry(numbers[i], i < typeCount ? types[i] : null));
+            }
+        }
+        return entries;
+    }
+
     public String getPosition() {
         return super.getAsString(ContactItem.POSITION);
     }
@@ -200,6 +225,10 @@
         return this;
     }
 
+    /**
+     * Replaces the numbers only and leaves the phone types as they are. Use setPhoneEntries,
+     * addPhoneEntry or removePhoneEntry to change numbers and types together.
+     */
     public ContactItem setPhone(String[] phone) {
         super.put(ContactItem.PHONE, phone);
         return this;
@@ -207,6 +236,43 @@
 
     public ContactItem setPhoneType(String[] phoneType) {
         super.put(ContactItem.PHONE_TYPE, phoneType);
+        return this;
+    }
+
+    /**
+     * Replaces all phone numbers and phone types. Both arrays are written with the length and order
+     * of the given list.
+     */
+    public ContactItem setPhoneEntries(List<PhoneEntry> entries) {
+        String[] numbers = new String[entries.size()];
+        String[] types = new String[entries.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            PhoneEntry entry = entries.get(i);
+            numbers[i] = entry.getNumber();
+            types[i] = entry.getType();
+        }
+        return setPhone(numbers).setPhoneType(types);
+    }
+
+    /**
+     * Appends a number with its type. Earlier numbers that have no type get an empty one, so the new
+     * type always lands beside the new number.
+     */
+    public ContactItem addPhoneEntry(String number, String type) {
+        List<PhoneEntry> entries = getPhoneEntries();
+        entries.add(new PhoneEntry(number, type));
+        return setPhoneEntries(entries);
+    }
+
+    /**
+     * Removes every entry whose number equals the given string exactly, together with its type.
+     * Nothing is written when no entry matches.
+     */
+    public ContactItem removePhoneEntry(String number) {
+        List<PhoneEntry> entries = getPhoneEntries();
+        if (entries.removeIf(entry -> entry.getNumber().equals(number))) {
+            setPhoneEntries(entries);
+        }
         return this;
     }
 
@@ -265,4 +331,33 @@
     public static ObjectBuilder buildEmailContainsQuery(IndexForm.FormQueryBuilder builder) {
         return builder.contains(query -> query.field(EMAIL));
     }
+
+    /**
+     * One phone number with its type. This is only a view of the phone and phone_type arrays; the
+     * entry itself is never stored in the contact.
+     */
+    public static final class PhoneEntry {
+
+        // written for a number without a type, so that the types after it keep their positions
+        private static final String NO_TYPE = "";
+
+        private final String number;
+        private final String type;
+
+        /**
+         * The number must not be null. A null type is taken as an empty one.
+         */
+        public PhoneEntry(String number, String type) {
+            this.number = Objects.requireNonNull(number, "number");
+            this.type = type == null ? NO_TYPE : type;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
